When folders are deleted from a window that is itself a detail view of one of them, the progress dialog can vanish as soon as it appears. It belongs to the window that is closed right afterwards, so the deletion carries on with no sign of it, and the background work keeps a closed window as its parent. Progress should stay on screen until the deletion ends, wherever it was started, and the work should get a window that is still open whenever there is one. Deleting from any window that stays open should use that same window as before.

Once the user confirms, the present code builds the `ProgressDialog` with `window` as its parent, shows it, and only then calls `ViewUtils.disposeDetailViews` for the folders about to go. That `window` is where the action event came from. Nothing in this sequence considers that the same window may be among the views being closed.

That matters because of how AWT treats ownership: disposing a `Window` also disposes every window it owns. If the action is fired from a detail view of a folder in the list, the progress dialog probably becomes a child of that view and is torn down with it moments after `show()`. The worker starts regardless, so contents are deleted with nothing on screen. It also receives the disposed `window`, which it probably uses as parent for any message of its own.

Take a detail view D that is a dialog owned by a main frame M, with the action fired from D. Today the progress dialog is owned by D, is shown, and disappears when D is disposed; the worker is handed D. With the new order D is disposed first, `findOpenWindow(D)` sees that D is not displayable, steps to its owner M, finds M displayable and returns it. The progress dialog and the worker both get M. If the action is fired from M itself and M stays open, `isDisplayable()` is true and M comes straight back, so the parent is what it is today.

Reordering is the core of the fix, but it is not enough alone. If I only moved the disposal ahead of the dialog, the dialog would be created on a window that is already gone. AWT tolerates that by making the disposed owner displayable again behind the scenes, which would leave a dead detail view holding native resources. So the parent has to be chosen again after the disposal, and the order of those two steps matters.

I considered keeping the order and passing the window's owner whenever the window is a detail view. That would need this class to know how detail views are built and which of them match the folders, which is the job of `ViewUtils`. Asking the window after the fact whether it survived is simpler and stays right if the rules for closing views change. Leaving the progress dialog without a parent at all would also avoid the loss, but it would give up its tie to the application's windows even when a perfectly good parent exists.

The owner search has to be a loop, since a detail view may have been opened from another detail view that is closed in the same call. A detail view that is a frame has no owner at all, so the search can run out. For that case I fall back to the first frame still showing, taken from `Frame.getFrames()`. I use `isShowing()` there because that list can include hidden frames, which make poor parents. For the owner chain `isDisplayable()` is the right question, because it turns false exactly when a window is disposed.

Two corner cases keep the current parent on purpose. A null `window` is returned as null, so an event without a window behaves as it does now and does not suddenly attach to some arbitrary frame. If no owner and no frame is left, the original window is returned. The dialog still appears then, because it is created after the disposal and is not swept away by it; that is better than introducing a null that `ProgressDialog` or the worker may not expect.

The new order has a second effect worth noting. If closing the views throws, the exception now leaves `actionPerformed` before any progress dialog exists, whereas today the dialog is already up and no worker has started that could close it. The views are still closed before the worker begins, so the guarantee that no view shows a folder whose contents are being deleted holds. The confirmation dialog is answered before any of this and needs no change.

`DeleteFoldersDialog` keeps a `DeleteFoldersAction` in a field, and the class name and its members stay as they are, so nothing changes there. The new method is private and static, since it uses no instance state of the action. The header comment describes the progress dialog opening before the views close, so it has to be corrected along with the code.

A test should pin down the parent choice: a displayable window returns itself, a disposed dialog with a live owner returns that owner, two nested disposed dialogs return the frame above both, and null stays null. A disposed frame with another frame showing should give the showing one. These need a display. What still has to be checked is that `ViewUtils.disposeDetailViews` disposes synchronously; if it postponed the work, the window would still look open when the parent is chosen.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting the folders in the injected sequence, then deletes them off
  * the event thread. actionPerformed shows a DeleteFoldersDialog that reads this action's folders,
- * opens a progress dialog, closes detail views showing those folders, and hands itself to a
- * DeleteFoldersWorker. The worker and its visitor read the folders, logger, eventBus and session
- * fields back through this action.
+ * closes detail views showing those folders, opens a progress dialog on a window that survived
+ * that, and hands itself to a DeleteFoldersWorker. The worker and its visitor read the folders,
+ * logger, eventBus and session fields back through this action.
  */
 package de.lanteno.mediatool.folders;
 
@@ -23,6 +23,7 @@
 import de.lanteno.swing.dialog.ButtonType;
 import de.lanteno.swing.dialog.DialogResult;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -70,9 +71,13 @@
         // Only the OK result, relabelled Yes, starts deletion; any other result does nothing.
         if (dialog.showDialog() == DialogResult.OK)
         {
-            ProgressDialog progressMonitor;
+            // Detail views of these folders are disposed before the worker starts deleting their
+            // contents, and before the progress dialog opens: the window the action was fired from
+            // can be one of them, and disposing it would dispose every dialog it owns as well.
+            ViewUtils.disposeDetailViews(this.session.getInstance(BrowserView.class), this.folders);
 
-            progressMonitor = new ProgressDialog(window, Resources.getText("DeleteFoldersDialog.ProgressMonitor.DeletingFolders"));
+            Window parent = findOpenWindow(window);
+            ProgressDialog progressMonitor = new ProgressDialog(parent, Resources.getText("DeleteFoldersDialog.ProgressMonitor.DeletingFolders"));
 
             // A single folder leaves the maximum unset, matching the worker, which only reports
             // progress for two or more folders; three folders give a maximum of 3.
@@ -82,13 +87,45 @@
             }
 
             progressMonitor.show();
-            // Detail views of these folders are disposed before the worker starts deleting their
-            // contents.
-            ViewUtils.disposeDetailViews(this.session.getInstance(BrowserView.class), this.folders);
 
             // execute returns at once; the deletion runs on a background thread, and the worker's
             // done() closes the progress dialog.
-            new DeleteFoldersWorker( this, progressMonitor, window).execute();
+            new DeleteFoldersWorker( this, progressMonitor, parent).execute();
         }
     }
+
+    /**
+     * Picks the parent for the dialogs shown during the deletion, once the detail views are
+     * disposed.
+     *
+     * @param window the window the action was fired from, may be null
+     * @return the given window if it is null or not disposed, otherwise its nearest owner that is
+     *         not disposed, otherwise a frame on screen, or the given window if there is none
+     */
+    private static Window findOpenWindow(Window window)
+    {
+        if (window == null || window.isDisplayable())
+        {
+            return window;
+        }
+
+        for (Window owner = window.getOwner(); owner != null; owner = owner.getOwner())
+        {
+            if (owner.isDisplayable())
+            {
+                return owner;
+            }
+        }
+
+        // A frame has no owner, so take any other frame that the user can still see.
+        for (Frame frame : Frame.getFrames())
+        {
+            if (frame.isShowing())
+            {
+                return frame;
+            }
+        }
+
+        return window;
+    }
 }
